When a task for a media id runs, whoever posted it never learns what happened. An item without a transition, a transition whose clip is not in the decoder's edit, and a refused transition all end silently. Let the poster optionally be told how the attempt ended, with these cases kept apart, so it can react sensibly. Existing callers and the Uri task should behave as they do now.

For a media id, run() has several ways to end, and none of them leaves a trace for the poster. When select is false, it sets the decoder's mediaKey to "" and returns. When data is still null because the media id is empty or has no clip, the condition around applyTransition fails and the method simply finishes. It finishes in the same way when canApply does not return true. Only the successful path calls applyTransition, and even that is not reported. Since a Runnable returns nothing, the poster would have to inspect the decoder afterwards and guess.

I want an optional callback as the last constructor parameter, defaulting to null. MediaReadyListener constructs this class, and its call keeps compiling because the new argument can be left out. A Boolean would be a smaller signal, but it would merge cases that call for different reactions. An item with no transition needs nothing further, whereas a missing clip may be worth another attempt later. A small nested enum keeps these cases apart. I also prefer the callback to a new type number, because the work itself is the same and only the reporting is optional.

Each media id run should report exactly once. The early return reports NO_TRANSITION after the key is cleared. The path past it starts from NO_TRANSITION too, which covers selected being null, and then becomes APPLIED, CLIP_MISSING or REJECTED. The missing decoder gets its own else branch with NO_DECODER. The callback is invoked synchronously inside run(), after applyTransition has returned, so a listener sees the decoder in its final state for this task. If applyTransition throws, nothing is reported and the exception propagates as it does today. The Uri task has no transition to speak of, so it never invokes the callback, and the parameter's comment should say so.

Take a selected transition with mediaId "clip7" that has no clip in the decoder's edit. Under the present lines, mediaKey becomes "clip7", data stays null, applyTransition is skipped and the poster hears nothing. Under the new lines the same steps happen, and the callback then receives CLIP_MISSING. If the clip exists and canApply returns true, applyTransition runs as before and the callback receives APPLIED; if canApply returns false, it receives REJECTED.

A test should pin down one outcome for each ending, and that the callback fires once per media id run. It should check that mediaKey is already "" when NO_TRANSITION arrives, and that applyTransition has been called before APPLIED arrives. A run without a callback should make the same decoder calls as one with it. The type 0 path deserves a check that the callback stays silent. Such tests probably need a fake decoder and view model, and how easily those can be supplied still has to be checked.

@@ -17,9 +17,28 @@
 class ActivityTaskRunnable(
     private val context: Activity,
     private val payload: Comparable<*>,
-    private val type: Int
+    private val type: Int,
+    // Told once per media id run how the attempt ended; never called for a Uri payload.
+    private val onTransitionOutcome: ((TransitionOutcome) -> Unit)? = null
 ) :
     Runnable {
+
+    enum class TransitionOutcome {
+        // The view model has no transition decoder.
+        NO_DECODER,
+
+        // The media item has no transition that can be selected.
+        NO_TRANSITION,
+
+        // The transition's media id is empty or has no clip in the decoder's edit.
+        CLIP_MISSING,
+
+        // The decoder does not accept the transition for the clip.
+        REJECTED,
+
+        // The transition was handed to the decoder.
+        APPLIED
+    }
 
     override fun run() {
         if (type == 0) {
@@ -53,9 +72,11 @@
                 // applied.
                 if (!select) {
                     activity.mViewModel.transitionDecoder!!.mediaKey = ""
+                    onTransitionOutcome?.invoke(TransitionOutcome.NO_TRANSITION)
                     return
                 }
                 val selected = transitionSelection.selected
+                var outcome = TransitionOutcome.NO_TRANSITION
                 if (selected != null) {
                     activity.mViewModel.transitionDecoder?.mediaKey = selected.mediaId
                     val decoder = activity.mViewModel.transitionDecoder
@@ -75,8 +96,19 @@
                     ) {
                         activity.mViewModel.transitionDecoder
                             ?.applyTransition(selected, data)
+                        outcome = TransitionOutcome.APPLIED
+                    } else {
+                        outcome = if (data == null) {
+                            TransitionOutcome.CLIP_MISSING
+                        } else {
+                            TransitionOutcome.REJECTED
+                        }
                     }
                 }
+                onTransitionOutcome?.invoke(outcome)
+            } else {
+                // Without a transition decoder there is nothing to select or apply.
+                onTransitionOutcome?.invoke(TransitionOutcome.NO_DECODER)
             }
         }
     }
